Every reporting method here fills a loose Properties object named p, one statement at a time. Each one repeats the same opening entries for rapidVer and grayCode and finishes with the same long tracking call. The few fields that make an event different are buried in that ritual, and nothing but habit makes a new event carry the common fields. Please make each report read as one description of its event, with the shared parts written once. Event names, keys, values, value types and public method signatures must stay exactly as they are, because the receiving side may depend on them.

The six reporting methods all follow one pattern. Each creates a PropertiesSafeWrapper, puts rapidVer and grayCode, puts the fields specific to that event, and passes the object to BossReporter.trackEventWithProps together with AppGlobals.getApplication() and an event name. In reportRequest only one of the five statements, the one for listSize, says anything particular to that event apart from the name buried in the last call. The rest is setup and dispatch that a reader has to skip over each time.

The repetition is more than untidy. That rapidVer and grayCode belong to every event is expressed only by two statements copied into each body. Someone who writes a seventh report by copying the nearest method can drop one of them, and the compiler has no opinion on it. The event would still go out, only without a field that all the others have. I want that convention to sit in one piece of code that a report cannot bypass by accident.

The clearer idiom here is a small chained object. Its constructor takes rapidVer and grayCode, with adds one field and returns the same object, and send takes the event name and does the tracking call. A report then becomes one expression: the common fields, the specific fields, the name. I call it Event and keep it a private nested class, since nothing outside the reporter has a reason to build events by hand.

I consider two plain static helpers instead, one returning a prepared Properties and one making the tracking call. That takes out the duplicated setup, but each body still works on a mutable p statement by statement, and the prepared object can still be made directly. I also consider a single method with alternating keys and values as varargs. It is shorter, but a missing value or a swapped pair only shows at run time, which is a poor trade for code whose keys matter so much.

The values have to come through unchanged, including their types. Today p is declared as Properties, so every put takes two Objects and an int is boxed to an Integer on the way. In the new class the field is also declared as Properties and with takes its value as Object, so the same boxing happens one call earlier and the same put receives the same thing. For reportRequest(16, "", 3), the present lines store rapidVer as Integer 16, grayCode as the empty string and listSize as Integer 3, and send them as boss_rapid_data_request. The new lines store those three entries with those types and send them under that name.

reportDynamicAdLoad is the one that turns its own fields into text, and I leave those conversions where they are. With a result of 0, a null tplId, newsId "n1", channelId "c1" and cid 2, the present code sends result as the string "0", tplId as the string "null", and position as the string "2", while rapidVer stays the Integer 16. The chained version calls String.valueOf at the same five places, so it gives exactly that. Moving the conversion into with would look neat, but it would turn the integers of the other events into strings, and I must not do that.

Null values deserve a second look. reportRequestError passes errorMsg straight to put, and reportTplShow does so with tplId, newsId and adStr. What happens to a null there is decided by PropertiesSafeWrapper, which from its name probably tolerates it, though that is worth confirming. I do not need to know the answer to keep the behaviour, because with hands the value over untouched and the object behind it is still a PropertiesSafeWrapper. For the same reason I add no check of my own in with, and I keep the existing emptyIfNull around info where it already stands.

reportProcessResult is the only method that cannot be one single expression, because it has to fill its success and fail lists between the opening fields and the final ones. There I hold the Event in a local variable, give it the result at the start, and finish the chain with successFiles, failFiles and the send once the lists are ready. The comment about the fixed values stays directly above the constructor call, because 16 and the empty string are now the arguments it explains. I leave those two literals as they are in this method and the two below it, since naming them is a separate question.

The comments inside the bodies need to stay attached to the right thing. The notes that 0 is success and 1 is fail move along with the result field in the two request reports, and the sentence about a template that can or cannot show sits inside the chain above its own result. The description above reportDynamicAdLoad, which says that cid goes out under the key position, remains accurate.

Callers have nothing to adapt. The data fetcher calls the three request reports and the server side calls reportProcessResult, all as static void methods, and every signature is unchanged. The application object is still fetched at the moment of sending, after all fields are set, so the sequence within a report is preserved too. The one extra cost is a small short-lived object per event, which is negligible beside building the properties.

Two details of the new class matter. The props field has an initialiser, so it exists before the constructor body runs, and the constructor can safely use with for the two common fields. The class is final, so no subclass can change what with does during construction. Because send does not return the Event, a chain naturally ends there. A report that forgets send would silently do nothing, but forgetting the tracking call has the same effect today, and the missing last link is easier to spot in a chain.

A test should capture what reaches trackEventWithProps, which probably means mocking static calls, and compare the event name and the full set of entries for each method. I would pin the Integer type of result in reportTplShow, where canShow false gives 1, against the String type of result in reportDynamicAdLoad. I would also pin that reportRequestResult and reportRequestError share boss_rapid_data_request_res with results 0 and 1. Those checks should hold equally for the present code and the chained version, which is the whole point of the change.

@@ -21,11 +21,9 @@
 public class RapidReporter {
 
     public static void reportRequest(int rapidVer, String grayCode, int listSize) {
-        Properties p = new PropertiesSafeWrapper();
-        p.put("rapidVer", rapidVer);
-        p.put("grayCode", grayCode);
-        p.put("listSize", listSize);
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_data_request", p);
+        new Event(rapidVer, grayCode)
+                .with("listSize", listSize)
+                .send("boss_rapid_data_request");
     }
 
     /**
@@ -35,25 +33,21 @@
     public static void reportRequestResult(int rapidVer, String grayCode,
                                            int ret, String info,
                                            int updateSize, int delSize) {
-        Properties p = new PropertiesSafeWrapper();
-        p.put("rapidVer", rapidVer);
-        p.put("grayCode", grayCode);
-        p.put("result", 0); // 0:success, 1:fail
-        p.put("ret", ret);
-        p.put("info", StringUtils.emptyIfNull(info));
-        p.put("updateSize", updateSize);
-        p.put("delSize", delSize);
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_data_request_res", p);
+        new Event(rapidVer, grayCode)
+                .with("result", 0) // 0:success, 1:fail
+                .with("ret", ret)
+                .with("info", StringUtils.emptyIfNull(info))
+                .with("updateSize", updateSize)
+                .with("delSize", delSize)
+                .send("boss_rapid_data_request_res");
     }
 
     public static void reportRequestError(int rapidVer, String grayCode, int errorCode, String errorMsg) {
-        Properties p = new PropertiesSafeWrapper();
-        p.put("rapidVer", rapidVer);
-        p.put("grayCode", grayCode);
-        p.put("result", 1); // 0:success, 1:fail
-        p.put("errorCode", errorCode);
-        p.put("errorMsg", errorMsg);
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_data_request_res", p);
+        new Event(rapidVer, grayCode)
+                .with("result", 1) // 0:success, 1:fail
+                .with("errorCode", errorCode)
+                .with("errorMsg", errorMsg)
+                .send("boss_rapid_data_request_res");
     }
 
     /**
@@ -63,11 +57,8 @@
      * iteration order.
      */
     public static void reportProcessResult(boolean isSuccess, Map<String, String> map) {
-        Properties p = new PropertiesSafeWrapper();
         // Fixed values matching what RapidDataFetcher sends with its request events.
-        p.put("rapidVer", 16);
-        p.put("grayCode", "");
-        p.put("result", isSuccess ? 0 : 1);
+        Event event = new Event(16, "").with("result", isSuccess ? 0 : 1);
 
         List<String> successList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
@@ -85,21 +76,19 @@
                 }
             }
         }
-        p.put("successFiles", StringUtils.join(successList, ','));
-        p.put("failFiles", StringUtils.join(failList, ','));
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_data_process_res", p);
+        event.with("successFiles", StringUtils.join(successList, ','))
+                .with("failFiles", StringUtils.join(failList, ','))
+                .send("boss_rapid_data_process_res");
     }
 
     public static void reportTplShow(boolean canShow, String tplId, String newsId, String adStr) {
-        Properties p = new PropertiesSafeWrapper();
-        p.put("rapidVer", 16);
-        p.put("grayCode", "");
-        // A template that can show reports 0 and one that cannot reports 1.
-        p.put("result", canShow ? 0 : 1);
-        p.put("tplId", tplId);
-        p.put("newsId", newsId);
-        p.put("adStr", adStr);
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_tpl_show_res", p);
+        new Event(16, "")
+                // A template that can show reports 0 and one that cannot reports 1.
+                .with("result", canShow ? 0 : 1)
+                .with("tplId", tplId)
+                .with("newsId", newsId)
+                .with("adStr", adStr)
+                .send("boss_rapid_tpl_show_res");
     }
 
     /**
@@ -107,14 +96,30 @@
      * as the text "null". The cid argument goes out under the key "position".
      */
     public static void reportDynamicAdLoad(int result, String tplId, String newsId, String channelId, int cid) {
-        Properties p = new PropertiesSafeWrapper();
-        p.put("rapidVer", 16);
-        p.put("grayCode", "");
-        p.put("result", String.valueOf(result));
-        p.put("tplId", String.valueOf(tplId));
-        p.put("newsId", String.valueOf(newsId));
-        p.put("channelId", String.valueOf(channelId));
-        p.put("position", String.valueOf(cid));
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_rapid_dynamic_ad_load_res", p);
+        new Event(16, "")
+                .with("result", String.valueOf(result))
+                .with("tplId", String.valueOf(tplId))
+                .with("newsId", String.valueOf(newsId))
+                .with("channelId", String.valueOf(channelId))
+                .with("position", String.valueOf(cid))
+                .send("boss_rapid_dynamic_ad_load_res");
+    }
+
+    /** One event under construction; it always carries rapidVer and grayCode. */
+    private static final class Event {
+        private final Properties props = new PropertiesSafeWrapper();
+
+        Event(int rapidVer, String grayCode) {
+            with("rapidVer", rapidVer).with("grayCode", grayCode);
+        }
+
+        Event with(String key, Object value) {
+            props.put(key, value);
+            return this;
+        }
+
+        void send(String eventName) {
+            BossReporter.trackEventWithProps(AppGlobals.getApplication(), eventName, props);
+        }
     }
 }
